The history screen of a single sensor asks for its reports once, when it is set up. If the user goes to the settings screen, switches apps or locks the phone and then comes back, the list still shows the old reports, even when the settings screen has handed back a changed sensor. The only way to see newer reports is to leave the screen and open it again. Coming back to the screen should bring the list up to date for the sensor as it now stands. Opening it the first time should still cause only one load.

Today the history is fetched in exactly one way: at the end of queryHistory the sensor's catalogue entry is requested, and onLoad starts one HistoryTask with it. Nothing else in that stretch starts another. When settings returns a changed sensor, onActivityResult stores it and calls initTitle, and its comment says outright that the rows are not queried again. So the title can move on while the list beneath it stays where it was.

For a screen whose point is to show what a sensor reported, that is a real gap. Suppose it is opened at 10:00 and the newest report is from 09:58. The user locks the phone, the sensor reports at 10:05, and the user looks again at 10:10. Under the present lines the newest row is still the one from 09:58, with no hint that it is old. With the new lines the return at 10:10 sends a second request, and the 10:05 report appears as long as the server includes it in its reply.

The simplest idea is to call the request from onActivityResult, since the changed sensor arrives there. That covers only the settings route with RESULT_OK. Backing out of settings, switching apps and unlocking the phone would all still leave old rows. A periodic timer would cover everything, but it spends traffic and battery on a list that people mostly glance at, and it needs its own start and stop handling. Reloading on return is the smaller step and matches the moment when the user actually looks.

The choice of callback matters. onRestart looks natural, but whether it runs before or after onActivityResult differs between Android releases, so a reload there could go out for the sensor as it was before settings changed it. onResume comes after the result has been delivered, so by then mS1SensorInfo is already the new one. The drawback is that onResume also runs on the first opening and after a brief pause, such as a dialog on top.

I therefore keep a flag, mReloadOnResume. onStop sets it, so only a screen that was really hidden reloads. onActivityResult sets it too, because a changed sensor should always lead to fresh rows, even if the settings screen somehow did not stop this one. onResume clears the flag before loading, so one return gives one load. On first opening the flag is false and onResume does nothing extra, which leaves the single request from queryHistory.

The request itself moves into loadHistory, which both paths call. It goes through the catalogue again instead of remembering the first answer. The catalogue is what names the states, and the sensor may have been replaced, so reading it for the current sensor is the safe order. It also means that if the first catalogue load never came back, the next return tries again. Probably mS1SensorUnit keeps what it has loaded, which would make the repeat cheap, but the change does not depend on that.

Once loads can repeat, two can be alive at the same time. If the user leaves while the first is running and returns quickly, the later one should win. So onLoad cancels the previous HistoryTask before starting the new one. A cancelled AsyncTask does not reach onPostExecute, so it can neither refill the list late nor act on its result. I pass false to cancel because interrupting a network call halfway gains nothing here. A catalogue answer for a sensor that has since been replaced is dropped in onLoad, since the replacement has already set the flag and its own load follows.

There is a related trap inside HistoryTask. It reads the activity's mS1SensorInfo twice, once in the background for the ids and later for getIndex when naming the rows. If settings returns in between, one task can ask for one sensor and name its rows with another's index. For a sensor with vendor 1, product 2 and device 3 the parameters end in "&vendorID=1&productID=2&deviceID=3", and they still do. The difference is that the ids and the index now come from the sensor the task was created with, so they always belong together.

The request text and the row format do not change, and the settings button still opens settings with request code 1. A visible side effect is that coming back without a connection probably shows the same network message as a failed first load, which seems fair. I still have to check that the list is emptied before it is refilled, because a second load would otherwise double the rows.

A test should open the screen and count one history request after the first resume. It should then pause, stop, restart and resume, and expect a second request and the rows of the second reply. Another should pause and resume without a stop and expect no further request. A third should deliver RESULT_OK with a sensor whose device id differs, resume, and check that the new title is shown and that the next request carries the new id.

@@ -38,6 +38,18 @@
 	 */
 	private S1SensorInfo mS1SensorInfo;
 
+	/**
+	 * The history request started last. A newer one cancels it, so that only the newest fills the
+	 * list.
+	 */
+	private HistoryTask mHistoryTask;
+
+	/**
+	 * Set when the screen was hidden or its sensor was replaced; the next onResume then loads the
+	 * history again.
+	 */
+	private boolean mReloadOnResume;
+
 	@Override
 	protected void queryHistory() {
 		// Read first because initTitle, the settings button and the request all use it.
@@ -53,12 +65,42 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		loadHistory();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mReloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not set on the first opening, where queryHistory loads the history. A result from the
+		// settings screen is delivered before this, so the sensor is already the changed one.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadHistory();
+		}
+	}
+
+	private void loadHistory() {
+		final S1SensorInfo sensorInfo = mS1SensorInfo;
 		// The states are named by the sensor's cloud catalogue entry, so that is read first.
-		mS1SensorUnit.getS1CloudSensorInfo(mS1SensorInfo, new S1SensorUnit.OnLoadSensorInfoListener() {
+		mS1SensorUnit.getS1CloudSensorInfo(sensorInfo, new S1SensorUnit.OnLoadSensorInfoListener() {
 
 			@Override
 			public void onLoad(S1CloudSensorInfo s1CloudSensorInfo) {
-				new HistoryTask(s1CloudSensorInfo).execute();
+				// The sensor was replaced meanwhile; onResume loads the history of the new one.
+				if (sensorInfo != mS1SensorInfo) {
+					return;
+				}
+				if (mHistoryTask != null) {
+					mHistoryTask.cancel(false);
+				}
+				mHistoryTask = new HistoryTask(sensorInfo, s1CloudSensorInfo);
+				mHistoryTask.execute();
 			}
 		});
 	}
@@ -67,7 +109,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// Only the title is refreshed; the history rows already shown are not queried again.
+			// The title is refreshed here; the history rows are loaded again in onResume.
+			mReloadOnResume = true;
 			mS1SensorInfo = (S1SensorInfo) data.getSerializableExtra("INTENT_ACTION");
 			initTitle();
 		}
@@ -85,9 +128,12 @@
 
 	class HistoryTask extends AsyncTask<Void, Void, S1GetHistoryStausResult> {
 
+		// The sensor this request is for, even if the activity's sensor is replaced meanwhile.
+		private S1SensorInfo mQueriedSensorInfo;
 		private S1CloudSensorInfo mS1CloudSensorInfo;
 
-		HistoryTask(S1CloudSensorInfo s1CloudSensorInfo) {
+		HistoryTask(S1SensorInfo sensorInfo, S1CloudSensorInfo s1CloudSensorInfo) {
+			mQueriedSensorInfo = sensorInfo;
 			mS1CloudSensorInfo = s1CloudSensorInfo;
 		}
 
@@ -95,8 +141,8 @@
 		protected S1GetHistoryStausResult doInBackground(Void... params) {
 			// The sensor is named by its vendor, product and device ids, appended after the device
 			// parameters, for example "...&vendorID=v&productID=p&deviceID=d".
-			String param = getDeviceParam() + "&vendorID=" + mS1SensorInfo.getVendor_id() + "&productID="
-					+ mS1SensorInfo.getProduct_id() + "&deviceID=" + mS1SensorInfo.getDevice_id();
+			String param = getDeviceParam() + "&vendorID=" + mQueriedSensorInfo.getVendor_id() + "&productID="
+					+ mQueriedSensorInfo.getProduct_id() + "&deviceID=" + mQueriedSensorInfo.getDevice_id();
 			return new BLAesHttpAccessor(S1SingleSensorHistoryActivity.this).execute(
 					CommonUnit.getDistrictUrl(ApiUrls.S1_GET_HISTORY_INFO), new S1BaseHeader(S1SingleSensorHistoryActivity.this),
 					param, S1GetHistoryStausResult.class);
@@ -116,7 +162,7 @@
 				// Each row is the formatted time, two spaces, then the state named from the
 				// sub-sensor number, the raw value and this sensor's index.
 				mRows.add(formatTime(history.getTime()) + "  " + mS1SensorUnit.getSensorState(mS1CloudSensorInfo.getSensor(),
-						history.getValue(), history.getSensor(), mS1SensorInfo.getIndex()));
+						history.getValue(), history.getSensor(), mQueriedSensorInfo.getIndex()));
 			}
 			mHistoryAdapter.notifyDataSetChanged();
 		}
